The tests that wait on worker threads each write their own polling loop, and the loops differ. The toast test sleeps and idles in a counted loop. The ten-second test has one loop that waits for the torch to come on with no limit, so a worker that never switches it on hangs the whole run. It has another loop capped by hand at 12 s. I want one shared bounded wait, and a clear failure when the torch never comes on.

Three places in this test class wait on something that a background thread does. The toast check counts up to 50 rounds, sleeping 10 ms and calling idle each round, until a second toast has been shown. The ten-second test first spins on `while (!torchOn())`, sleeping 10 ms with no bound at all. It then spins on `torchOn()` while less than 12000 ms have passed since `start`, sleeping 50 ms. These are the same poll-until-or-give-up pattern written three ways. The first loop in the ten-second test has no timeout. If the worker fails to turn the torch on, the test never returns, even though the class's own header promises to poll with timeouts.

I want one private helper that takes a `BooleanSupplier` and a timeout in milliseconds. It sleeps 10 ms and idles the main looper each round until the condition holds or the deadline passes, and it returns whether the condition held. The helper idles every round, as the toast loop does today. For the two torch waits this is harmless, because the ten-second test checks no view state in between, and draining posted work only makes the looper state more realistic. I looked at keeping a counted loop like the toast test's, but a deadline in milliseconds fits the 12 s cap directly and reads the same at every call site. I am not moving the helper into the base class. Only this class polls this way, and the base class's other users should not change.

At the call sites, the toast wait becomes a half-second await on `ShadowToast.shownToastCount() >= 2`, followed by the existing assertEquals on the count. Its comment needs rewording, because the "50 rounds" no longer exist as such. The first torch wait becomes `assertTrue` over an await of up to 2000 ms, with a message saying the torch never came on. This tightens the test: a stuck worker now fails it instead of hanging it. The off-wait passes the remaining budget, `start + 12000 - System.currentTimeMillis()`, so the cap stays 12 s from the click. The existing assertFalse on `torchOn()` and the 9900 ms floor check after it stay as they are. The poll interval there drops from 50 ms to 10 ms, which only makes the measured turn-off time more precise. The helper needs an import of `java.util.function.BooleanSupplier`.

Take two cases. Suppose the worker shows the toast about 30 ms in. The old loop exits on the round after the toast appears, and the new await returns true at the same point, so the count check sees 2 either way. Now suppose the torch is never switched on after the ten-second button. The old spin never ends. The new await returns false after about 2000 ms and the test fails with "torch never came on".

One edge case is a deadline that has already passed when the helper is called. The helper still checks the condition once before looking at the clock, so a condition that already holds returns true at once. One that does not hold returns false without sleeping.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TorchTestBase {
 
@@ -83,12 +85,9 @@
 
         // The ten-second light's worker thread shows the same toast.
         launchMain().tenSecBtn.performClick();
-        // Polls for up to about half a second (50 rounds of 10 ms) and idles each round, so a
-        // toast posted from the worker thread gets shown.
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Polls for up to about half a second and idles each round, so a toast posted from the
+        // worker thread gets shown.
+        awaitCondition(() -> ShadowToast.shownToastCount() >= 2, 500);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -136,9 +135,7 @@
         main.tenSecBtn.performClick();
         // Waits for the worker to switch the torch on before pressing the other buttons, so those
         // presses land while the light is held.
-        while (!torchOn()) {
-            Thread.sleep(10);
-        }
+        assertTrue("torch never came on", awaitCondition(() -> torchOn(), 2000));
         main.toggleTorchBtn.performClick();
         main.sosBtn.performClick();
         assertTrue(torchOn());
@@ -147,9 +144,7 @@
 
         // The wait is capped at 12 s. The 9900 ms floor allows 100 ms of clock slack on the ten
         // seconds.
-        while (torchOn() && System.currentTimeMillis() - start < 12000) {
-            Thread.sleep(50);
-        }
+        awaitCondition(() -> !torchOn(), start + 12000 - System.currentTimeMillis());
         assertFalse(torchOn());
         assertTrue(System.currentTimeMillis() - start >= 9900);
         // Gives the worker a moment after the torch-off call to clear its status flag.
@@ -228,4 +223,21 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {0f, 0f, z}).setTimestamp(millis * 1000000).build());
     }
+
+    /**
+     * Sleeps in 10 ms rounds, idling the main looper each round, until the condition holds or
+     * the timeout passes, and reports whether it held.
+     */
+    private boolean awaitCondition(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        return true;
+    }
 }
